A sound sample started in the ringtone picker keeps playing after the user presses Home or switches to another app, with no picker on screen to silence it. The sample should stop as soon as the picker is no longer visible, and the picker should stay usable on return.

Samples play through a RingTonePlayer that lives as long as the dialog fragment and is closed only in onDestroy. That suits OK and cancel, where the fragment probably goes away at once. Pressing Home is different: the fragment is stopped but normally not destroyed, so nothing touches the player and the sound carries on behind whatever the user opens next.

The missing piece is a reaction to onStop, the point where a DialogFragment hides its dialog. I prefer it to onPause, because a paused picker can still be fully visible, for example in split screen when the other window has focus, and cutting the sample there would be surprising. Closing the player in onStop would go too far: the same fragment can come back, and the next tap would then need a player that is gone. Calling reset on mMediaPlayer silences it and leaves it ready for a new source, and the failure path of the sample code already relies on the same call.

Take a 30 second alarm sound, tapped two seconds before Home is pressed. At present the remaining 28 seconds play on, since onDestroy does not run. With the reset in onStop, the sound ends when the picker disappears. If no sample was ever started, the reset acts on an idle player and has no audible effect. The player can still be null if no dialog was created, so onStop needs the same caution that onDestroy takes. On a normal close onStop runs first and onDestroy then closes a player that has been reset, which is much like closing the picker before any sample has played.

Coming back does not resume the sample; the user taps a row to hear it again. The chosen row is not touched. A test should start a sample, move the fragment to the stopped state and check that mMediaPlayer is not playing, then resume and check that a tap plays again. The comment at the top of the class describes the player's lifetime, so it has to mention the new step.

@@ -2,8 +2,9 @@
  * Builds a single-choice sound picker. Builder writes the settings straight into one dialog
  * instance and shows it. onCreateDialog fills parallel name and Uri lists by querying
  * RingtoneManager for each requested type, and the index selected ties a tapped row to both lists.
- * Samples play through a RingTonePlayer created with the dialog and closed in onDestroy. The
- * listener hears nothing on cancel, or when OK is pressed with no row selected.
+ * Samples play through a RingTonePlayer created with the dialog, silenced in onStop when the dialog
+ * leaves the screen, and closed in onDestroy. The listener hears nothing on cancel, or when OK is
+ * pressed with no row selected.
  */
 package com.daldalix.ringtonepicker;
 
@@ -144,6 +145,17 @@
     }
 
     @Override
+    public void onStop() {
+        // The dialog is hidden from here on, for example after Home, but onDestroy may not follow.
+        // Reset stops the sample and keeps the player usable for the next tap if the dialog
+        // comes back.
+        if (player != null) {
+            player.mMediaPlayer.reset();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // player is still null if the dialog is destroyed before onCreateDialog ran.
         if (player != null) {
